Once the full startup has run, later prepareInit calls are ignored, and this causes two problems. A callback registered after init has already succeeded is added to the list but never told about it. If the chain fails, for example because the activity was missing at the permission step, every later prepareInit still logs that init was already done. The game can then only restart the process. prepareInit should behave sensibly in each case. After a failure it should start the startup again. While a run is in progress it should wait for that run. After success it should answer a newly registered callback with init success, once.

Today prepareInit guards the full startup chain with the single boolean cpInit. It sets cpInit to true just before initSelfSdk. Only release and onDestroy set it back to false. In between, every prepareInit on the full path goes into the else branch and logs "cp 已经初始化过了" and nothing else. The callback passed to that call has already gone through setSdkCallback, so it sits in mISdkBaseCallBacks. Whether it ever hears anything depends on what has already happened.

A boolean is too coarse here. It merges three different situations into "already done". The chain may still be running, and then the new callback is fine, because the eventual broadcast iterates the list at run time. The chain may have succeeded, and then the broadcast from initSuccessCallbackToCp is over and the new callback waits forever. Or the chain may have failed, and then the game has no way back.

The failure case is concrete inside this class. initRequestPermission calls onInitFail when context is null, and its message asks for the application to be restarted. Nothing else would help, because the flag left behind makes a retry through prepareInit impossible. Plugins can also report onInitFail during plugin init, and the UC channel code does exactly that. After any of these, cpInit stays true, and the only recovery is onDestroy or release, which also fire destroy on all activity callbacks.

I want an explicit init state for the full path: idle, running, succeeded, failed. I store it in an int field with four private constants, next to the existing fields. An enum would work as well. Plain int constants match how the rest of this code expresses codes (getIntConfig results, event codes) and keep the change small. The field replaces cpInit completely, so no two flags can disagree. release and onDestroy reset it to idle where they used to clear cpInit, and their comments change to talk about the init state rather than "both flags".

prepareInit then branches on the state. On idle or failed it marks the state running and calls initSelfSdk, so a failed chain starts again from the user agreement check. Restarting from the top rather than from the failed step is deliberate. The steps depend on each other through context, which prepareInit has just refreshed. The agreement manager presumably returns immediately once the terms are agreed. On running it only logs, because the callback is already registered and will get the pending result. On succeeded it answers the caller.

The answer after success must reach only a callback that has just been added. Otherwise a game that calls prepareInit twice with the same object would get onInitSuccess twice, which it never did before. So setSdkCallback, which is private, now returns whether it actually added the callback. Null and duplicates return false, following the same equals-based contains check as today. initH5Sdk keeps calling it and ignores the result, so nothing changes there.

The ordering between the state change and the broadcast matters. If the state became "succeeded" in onInitSuccess or initOtherPlugin, there would be a window before the posted broadcast runs. A prepareInit in that window would register a new callback, see success and post a replay. The broadcast would then include the same callback, so it would hear success twice. To close that window I set the state inside the runnable that initSuccessCallbackToCp posts, immediately before the loop. Everything runs on the main looper, so any prepareInit that sees "succeeded" runs after the loop has finished. The replay also goes through runOnMainThread, in line with every other init notification. It checks the state once more before calling onInitSuccess, so a release or onDestroy that lands in between suppresses it.

initSuccessCallbackToCp is shared by three paths: the full chain through initOtherPlugin and initGames, the white-package path where prepareInit calls initGames directly, and initH5Sdk. The state moves to succeeded only when it is currently running. The white-package and H5 paths never leave idle, and their behaviour is untouched. The white-package branch in prepareInit does not look at the state at all. It keeps calling initGames on every prepareInit, as before.

The failure side mirrors this. onInitFail already posts to the main thread and loops over the callbacks. Inside that runnable, before the loop, the state moves from running to failed. The guard on running matters. A plugin that reports a failure after the chain has succeeded must not make the next prepareInit rerun the whole startup. A failure reported while idle, on a path that never started the chain, should not invent a failed chain either. If prepareInit arrives after onInitFail was called but before its runnable ran, it still sees running and waits, and then it receives the failure with everyone else.

The isInit flag stays as it is. It guards initOtherPlugin inside onInitSuccess, and it only becomes true on the success path. So a retry after a failure still runs the second stage once. After a success nothing is retried, because the state is succeeded.

Two examples. In the first, the activity field is null when the permission step runs, so onInitFail posts the failure and every registered callback gets onInitFail. Under the present lines, the next prepareInit with a valid activity stores it, logs "cp 已经初始化过了" and stops, and the game never initialises. Under the new lines the state is failed, so that prepareInit sets it to running and calls initSelfSdk with the fresh activity. The callbacks then get whatever this second run produces.

In the second example, callback A is registered by the first prepareInit, and the chain reaches onInitSuccess. A gets onInitSuccess from the broadcast and the state becomes succeeded. Later the game calls prepareInit with a different callback B. Today B is appended to the list and hears nothing. With the change, setSdkCallback returns true for B and the state is succeeded, so a posted runnable calls B.onInitSuccess once. If the game calls prepareInit with A again, setSdkCallback returns false, nothing is replayed, and A hears nothing, exactly as today.

Tests should pin down these cases: a retry after onInitFail restarts the chain. A prepareInit during a running chain does not start a second one and still receives the result. A new callback after success gets exactly one onInitSuccess, and a repeated one gets none. A late plugin onInitFail after success leaves the state succeeded, and release or onDestroy return it to idle. The white-package and H5 paths should still report success exactly as before.

@@ -91,10 +91,19 @@
 public class CnSdkImpl implements ICnSdk {
     private static final String TAG = CnSdkImpl.class.getSimpleName();
     /**
-     * Set by the first prepareInit that takes the full startup path, so a later prepareInit does
-     * not rerun the agreement and init chain; release and onDestroy clear it.
-     */
-    private boolean cpInit;
+     * States of the full startup chain started by prepareInit. Only that path moves the state
+     * away from idle; the white-package and H5 paths leave it untouched.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Set to running by prepareInit when it starts the chain, to success or failure inside the
+     * main-thread runnable that announces the result, and back to idle by release and onDestroy.
+     * A failed chain is started again by the next prepareInit.
+     */
+    private int mInitState = INIT_STATE_IDLE;
     // activity是否初始化
     private boolean isInit = false;
     /**
@@ -242,17 +251,35 @@
         LogUtil.iT(TAG, "prepareInit");
         // Registered before the branch so that both the full startup path and the direct-success
         // path reach this callback.
-        setSdkCallback(sdkBaseCallBack);
+        final boolean newCallback = setSdkCallback(sdkBaseCallBack);
         // The full startup chain runs only when the user plugin is present and isCpDebug is not 1;
         // otherwise initGames reports success straight away, with no agreement, permission or
         // plugin init.
         if (PluginFactory.getInstance().isSupportPlugin(PluginConstants.PLUGIN_TYPE_USER)
                 && !isCpDebug()) {
-            if (!cpInit) {
-                cpInit = true;
+            if (mInitState == INIT_STATE_IDLE || mInitState == INIT_STATE_FAILED) {
+                // A failed chain is started again from the agreement check instead of being
+                // ignored until the activity is destroyed.
+                LogUtil.iT(TAG, "initSelfSdk state=" + mInitState);
+                mInitState = INIT_STATE_RUNNING;
                 initSelfSdk(activity);
+            } else if (mInitState == INIT_STATE_RUNNING) {
+                // The callback is already in the list, so the pending result reaches it.
+                LogUtil.iT(TAG, "cp 正在初始化");
             } else {
                 LogUtil.iT(TAG, "cp 已经初始化过了");
+                // Only a callback added by this call is answered; one that was registered before
+                // already heard the success broadcast.
+                if (newCallback) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mInitState == INIT_STATE_SUCCESS) {
+                                sdkBaseCallBack.onInitSuccess();
+                            }
+                        }
+                    });
+                }
             }
         } else {
             LogUtil.iT(TAG, "这是白包");
@@ -407,6 +434,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The state changes in the same runnable as the broadcast, so a prepareInit that
+                // sees success runs after every registered callback has been told.
+                if (mInitState == INIT_STATE_RUNNING) {
+                    mInitState = INIT_STATE_SUCCESS;
+                }
                 for (ISdkBaseCallBack callBack : mISdkBaseCallBacks) {
                     callBack.onInitSuccess();
                 }
@@ -429,10 +461,14 @@
     @Override
     public void onInitFail(final String errMsg) {
         // Like the success path, the failure is posted to the main thread before each game
-        // callback gets errMsg.
+        // callback gets errMsg. Only a running chain is marked failed, so a late failure after
+        // success does not make the next prepareInit rerun the startup.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mInitState == INIT_STATE_RUNNING) {
+                    mInitState = INIT_STATE_FAILED;
+                }
                 for (ISdkBaseCallBack callBack : mISdkBaseCallBacks) {
                     callBack.onInitFail(errMsg);
                 }
@@ -601,9 +637,9 @@
 
     @Override
     public void release() {
-        // Resetting both flags lets the next prepareInit rerun the full startup and the next
-        // onInitSuccess start the remaining plugins again.
-        cpInit = false;
+        // Resetting the init state and isInit lets the next prepareInit rerun the full startup
+        // and the next onInitSuccess start the remaining plugins again.
+        mInitState = INIT_STATE_IDLE;
         isInit = false;
         if (mActivityCallbacks != null) {
             for (IActivityCallback activityCallback : mActivityCallbacks) {
@@ -686,8 +722,8 @@
 
     @Override
     public void onDestroy() {
-        // Resets the init flags exactly as release does before forwarding onDestroy.
-        cpInit = false;
+        // Resets the init state and isInit exactly as release does before forwarding onDestroy.
+        mInitState = INIT_STATE_IDLE;
         isInit = false;
         if (mActivityCallbacks != null) {
             for (IActivityCallback activityCallback : mActivityCallbacks) {
@@ -801,14 +837,14 @@
     }
 
 
-    private void setSdkCallback(final ISdkBaseCallBack sdkCallBack) {
+    private boolean setSdkCallback(final ISdkBaseCallBack sdkCallBack) {
         // The duplicate check uses equals on the list, so registering the same callback twice
-        // still leads to a single notification.
-        if (!mISdkBaseCallBacks.contains(sdkCallBack)) {
-            if (null != sdkCallBack) {
-                mISdkBaseCallBacks.add(sdkCallBack);
-            }
-        }
+        // still leads to a single notification. Returns true only when the callback was added.
+        if (null == sdkCallBack || mISdkBaseCallBacks.contains(sdkCallBack)) {
+            return false;
+        }
+        mISdkBaseCallBacks.add(sdkCallBack);
+        return true;
     }
 
     @Override
